The launch tests only count sprites of each type, so a layout bug that stacks every piece in one spot still passes. This covers the map's 24 level buttons, the game's 24 candidate tiles and the answer slots. We want the launch tests to also fail when sprites of one of these types share a screen position, with a message that names the sprite kind and the position.

Every launch test here except `helpOpens` relies on `Play.all(scene, type).size()`. It confirms the map has 24 sprites of type 201 and the game has 24 of type 910 and `answer.length()` of type 911. `assertImages` adds a check that each sprite other than number labels and type 405 has a texture region. Neither check looks at where a sprite is. If the code that places the level buttons or the candidate tiles computed the same offset for every index, all 24 would sit in one place, unreadable and unclickable, and both tests would still pass. The count is right and every texture is there. For a puzzle screen the layout of these grids is most of what "opens correctly" means, so the count alone is too weak.

I want a small helper that takes the result of `Play.all` and asserts that no two sprites in it share a position. I compare positions in scene space through `getSceneCenterCoordinates()` on the AndEngine entity, not `getX()`/`getY()`. Those local coordinates could coincide for sprites that hang under different parent containers with the same offset and still render apart. The centre is read right away into a string key of the form "x,y", and a `HashSet` detects the repeat through `add` returning false. That way a reused coordinate array from the engine cannot skew later comparisons. The assertion message carries a caller-supplied label and the key, so a failure says which kind of sprite collided and where. I cast each element to `Entity` and take the list as `List<?>`. That keeps the helper independent of the exact element type `Play.all` returns. The existing `get(0)` casts suggest it is probably a list of entities.

I apply it only where a type is clearly a grid of distinct pieces. These are the map's level buttons (type 201), and in every game mode the candidate tiles (910) and the answer slots (911). Types 400 and 460 on the map probably overlay the buttons, and type 201 in the game screen is a single sprite. I leave those to the existing count checks. The game check runs inside the mode loop and puts the mode in the label, because layout may differ between modes. Mode 2 has no picture sprite, for example. All existing assertions stay as they are. The helper only adds failures.

Take an example. Suppose all 24 tiles of type 910 in mode 0 are centred at (240.0, 400.0). Today the test passes because the size is 24. With the new check, the second tile fails with "mode 0 candidate tile overlaps at 240.0,400.0". With a correct layout, the 24 keys are distinct and nothing changes. An empty list, such as type 900 in mode 2, would pass trivially, but I don't pass that one to the helper anyway.

The helper needs `java.util.HashSet`, `List` and `Set` imported. No other file depends on this test class, so nothing outside it changes.

@@ -1,6 +1,10 @@
 package com.mirorix.game;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mirorix.ane.tools.sprite.BaseSprite;
 import com.mirorix.ane.tools.sprite.NumberLabel;
@@ -41,6 +45,17 @@
 		assertImages(scene);
 	}
 
+	// 同类型的精灵不能叠在同一位置
+	private static void assertDistinctPositions(String what, List<?> sprites) {
+		// Scene coordinates, so sprites under different parents are compared fairly.
+		Set<String> seen = new HashSet<String>();
+		for (Object sprite : sprites) {
+			float[] center = ((Entity) sprite).getSceneCenterCoordinates();
+			String key = center[0] + "," + center[1];
+			assertTrue(what + " overlaps at " + key, seen.add(key));
+		}
+	}
+
 	@Test
 	public void menuStartsThroughTheApplication() {
 		MenuActivity menu = Play.launch(MenuActivity.class);
@@ -66,6 +81,7 @@
 		assertBackground(scene);
 		// The map shows 24 of each of types 201, 400 and 460.
 		assertEquals(24, Play.all(scene, 201).size());
+		assertDistinctPositions("level button", Play.all(scene, 201));
 		assertEquals(24, Play.all(scene, 400).size());
 		assertEquals(24, Play.all(scene, 460).size());
 		assertEquals(2, Play.all(scene, 700).size());
@@ -82,6 +98,9 @@
 			assertEquals(24, Play.all(scene, 910).size());
 			String answer = IdiomPuzzle.pickIdioms(GameBridge.getGameData(), 1)[0];
 			assertEquals(answer.length(), Play.all(scene, 911).size());
+			// Tiles and answer slots must each be laid out without stacking.
+			assertDistinctPositions("mode " + mode + " candidate tile", Play.all(scene, 910));
+			assertDistinctPositions("mode " + mode + " answer slot", Play.all(scene, 911));
 			// Mode 2 shows a text riddle, so it has no picture sprite (type 900).
 			assertEquals(mode == 2 ? 0 : 1, Play.all(scene, 900).size());
 			for (int type : new int[] { 701, 201, 405, 406, 100, 102 }) {
